The web agreement dialog has no way to tell its caller that the user actually agreed. The button only closes the dialog once the box is checked, but nothing hears that press. A caller that needs to go on only after agreement, such as continuing sign-up or saving consent, must guess from the checkbox toggles, which fire before any confirmation. Callers should be able to register, through the builder, a callback that fires when the user presses the button with the box checked. It must not fire for an unchecked press or for any other way the dialog closes.

Today the dialog takes a URL, a starting check state and an optional OnSelectListener from its Builder. That listener hears the starting state from the constructor and every later toggle of agreementCheck. The button handler reads the selected flag. When it is false it shows a toast and leaves the dialog open. When it is true it calls dismiss() and does nothing more. The header comment states this plainly: the listener hears nothing when the button dismisses.

This leaves a gap in the dialog's one job. The whole point of the checkbox gate is to get an explicit "I agree and continue" from the user, yet the only signal that leaves the dialog is the toggle state. A caller could track the last onSel value and assume agreement once the dialog is gone. That is wrong, though. The box can be checked and the dialog can still close some other way, probably through the back key, because only touch-outside cancelling is switched off here. The toggle also fires at construction, before the dialog is even shown.

I want a separate confirmation callback. I could reuse OnSelectListener and call onSel(true) again on the button press. That would overload a toggle callback with a second meaning, and the caller could not tell a toggle from a confirm. It would also break the documented promise that the listener is silent on dismiss. A dedicated interface keeps the two events apart. I nest it in WebDialog as OnConfirmListener with a single onConfirm() method. Putting it in the listener package would mean a new file, and the callback belongs only to this dialog. It takes no arguments, since the box is always checked when it fires.

The listener travels the same way as the existing one. It is a Builder field with a fluent setter, read through the builder reference the dialog keeps. The setter returns the Builder, so chains like setUrl(...).setSel(true).setOnConfirmListener(...).build(context) read naturally. Without the setter, the field stays null and the button behaves exactly as now.

Ordering inside the checked branch matters a little. I call dismiss() first and notify after. If the caller's callback opens another screen or dialog, this one is already on its way out and does not sit on top. The toast branch stays untouched, so an unchecked press neither dismisses nor notifies. The checkbox handler is also left alone, so onSel still fires only for the initial state and the toggles.

For concrete cases: build with setSel(true) and a confirm listener, then press the button. Today the dialog dismisses and the caller learns nothing. With the change it dismisses and onConfirm() runs once, while onSel is not called a second time. Build with the default unchecked state and press the button. Both before and after, the toast with the agreement text appears, the dialog stays open and onConfirm() is not called. If the user then toggles the box on and presses again, onSel(true) fires on the toggle and onConfirm() fires on the press.

Two comments become false or incomplete and need mending. The file header says only that the listener hears nothing on dismiss. It should also say that a separate confirmation listener is told when the button closes a checked dialog. The Builder javadoc says that until the setters are called "there is no listener". It should cover both listeners. The new interface gets its own short javadoc stating when it fires and that other ways of closing do not trigger it.

A test should pin down four things. An unchecked button press leaves onConfirm() uncalled and the dialog showing. A checked press dismisses and calls onConfirm() exactly once. onSel is not invoked by the button in either case. A dialog built without the new setter still dismisses normally on a checked press. It is also worth checking that cancelling the dialog with the box checked does not reach onConfirm().

@@ -3,7 +3,8 @@
  * box is checked. Instances are made through Builder, which holds the URL, the starting check
  * state and an optional OnSelectListener, and the constructor applies them at once. The listener
  * hears the initial state at construction and every later toggle. It hears nothing when the button
- * dismisses.
+ * dismisses. A separate optional OnConfirmListener is told, right after dismissal, when the button
+ * closes the dialog with the box checked; no other way of closing reaches it.
  */
 package com.mitabex.jia.honey.ui.dialog;
 
@@ -19,6 +20,14 @@
 
 public class WebDialog extends BaseDialog<DialogWebBinding> {
     private Builder builder;
+
+    /**
+     * Told when the user presses the button with the agreement box checked, right after the
+     * dialog dismisses itself. It is not told when the dialog closes any other way.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     private WebDialog(@NonNull Context context, Builder builder) {
         super(context);
@@ -66,18 +75,24 @@
                 ToastUtils.show("我已阅读并同意用户协议与隐私政策");
             }else {
                 dismiss();
+                // Only a checked press reaches here, so the caller can treat it as agreement.
+                if (builder.onConfirmListener != null) {
+                    builder.onConfirmListener.onConfirm();
+                }
             }
         });
     }
 
     /**
-     * Until its setters are called, the URL is null, the box starts unchecked and there is no
-     * listener. Each build creates a new dialog that keeps a reference to this builder.
+     * Until its setters are called, the URL is null, the box starts unchecked and there are no
+     * select or confirm listeners. Each build creates a new dialog that keeps a reference to this
+     * builder.
      */
     public static class Builder{
         private String url;
         private boolean isSel;
         private OnSelectListener onSelectListener;
+        private OnConfirmListener onConfirmListener;
 
         public Builder setUrl(String url) {
             this.url = url;
@@ -94,6 +109,11 @@
             return this;
         }
 
+        public Builder setOnConfirmListener(OnConfirmListener onConfirmListener) {
+            this.onConfirmListener = onConfirmListener;
+            return this;
+        }
+
         public WebDialog build(@NonNull Context context){
             return new WebDialog(context, this);
         }
